Touch scrolling in the entry view feels dead. The text moves only while the finger is moving and stops the instant it lifts, so getting through a long dictionary entry takes many short drags. Dragging never shows the scrollbar either, so there is no sense of position. A quick flick should keep the text gliding and slow down smoothly until it stops at the ends of the text. Touching the view again, pressing a key or loading new text should stop it at once. The scrollbar should show while the text is being dragged or is gliding.

Today `onTick` drives pointer scrolling by comparing `currentY`, the latest dragged y, with `pressY`. When the finger has moved up, `scrollOffset` grows by `scrollSpeed`. When it has moved down, it shrinks by the same amount. A move of under 10 pixels resets `scrollSpeed` to 2, and a larger one adds 3 to it. After each step `pressY = currentY`, so once the finger stops or lifts, nothing moves any more. `onPointerReleased` only resets `idleTimer` to 400 and `scrollSpeed` to 2. Nothing carries the motion past the release, and that is why the view feels dead on a touch screen.

The scrollbar has a matching gap. `scrollbarVisible` is set to true only in `onKeyAction` for `AppState.KEY_UP` and `AppState.KEY_DOWN`. A drag never turns it on. Resetting `idleTimer` in `onPointerReleased` keeps alive a scrollbar that a pointer user never sees.

I want real momentum. On release, the view takes the speed of the last drag step and keeps applying it in `onTick`, losing a little each tick. I keep the velocity as a signed int in pixels per tick, which fits the rest of the class: everything here is int arithmetic on `scrollOffset`. Positive means towards the end of the text, the same sign as the "Went down" branch adding to `scrollOffset`. Each tick the offset moves by the velocity, and the velocity becomes `velocity * 15 / 16`. Integer division truncates towards zero, so the glide always ends without a separate cutoff: 1 * 15 / 16 is 0. For negative speeds it is symmetric, since -165 / 16 is -10 in Java.

There are simpler options, and I reject them. One is to stop resetting `scrollSpeed` in `onPointerReleased` and let the key-hold path keep going. But that path is tied to `keyHeld` and `direction` and accelerates rather than decelerates, so the text would race to the end. Another is to reuse `scrollSpeed` itself as the fling speed. But `scrollSpeed` is shared by key holding and dragging and is reset in three places, so mixing in a third meaning would be fragile. A separate `flingVelocity` field keeps the three kinds of motion apart.

Deciding when a release is a flick needs two pieces of state. `lastDragStep` is the signed step of the most recent drag tick, set in both drag branches. `ticksSinceDrag` is reset to 0 whenever a drag branch runs. In the focused pointer branch, a tick where `currentY == pressY` falls through past both branches, and there I increment `ticksSinceDrag`, capped at 2 so it cannot grow without bound. On release, a fling starts only when three things hold: the view is `scrollable`, `ticksSinceDrag <= 1`, and `Math.abs(lastDragStep)` is at least a minimum of 8. So a finger that paused before lifting does not fling, and neither does a slow drag. Slow drags reset `scrollSpeed` to 2 on every step, so they never reach 8. A fast flick gets there in two large steps, from 2 to 5 to 8. The starting velocity is clamped to plus or minus 40. `scrollSpeed` keeps growing by 3 for as long as a fast drag lasts, and an unclamped value could throw the text across dozens of lines in one tick.

Here is an example. The user drags fast three times, so `scrollSpeed` goes 2, 5, 8, 11, and lifts right after the step of 11. Today the text stops there. With the fling, `flingVelocity` starts at 11. The following ticks move the offset by 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 and 1, because 165/16 is 10, 150/16 is 9, and so on down to 15/16, which is 0. That is 66 more pixels, a bit over three of the 20-pixel lines, and the motion slows visibly. The other example is a slow drag of 5-pixel moves. `lastDragStep` stays at 2, below the minimum, so release behaves exactly as it does today.

The fling step goes at the very top of `onTick`, before the idle-timer block and before the pointer checks. This placement matters. When `Settings.usePointer` is set and the view is not focused, `onTick` returns early, and I do not want a fling to freeze just because focus changed after the release. Each fling tick clamps `scrollOffset` to `0` and `maxScroll`, and it zeroes the velocity on reaching either end, so the text never overshoots. Because of that clamp, the line indices in `paintContent` stay within the range they already assume. While gliding, the step sets `idleTimer` back to 400. The idle block right below then cannot hide the scrollbar in mid-glide, and the scrollbar fades out on its own once the text is at rest.

Anything that gives the user new control stops the glide. `onPointerPressed` clears `flingVelocity` and `lastDragStep`, so touching the view catches the text. `onKeyAction` clears `flingVelocity` for any key. `onKeyRepeated` goes through `onKeyAction`, so held keys are covered too. `wrapText` clears it next to `scrollOffset = 0`, so new text starts at rest. This covers `setText`, which goes through `wrapText`, and it also covers the direct `wrapText` call that the dictionary screen makes when a section is picked.

Catching the text also exposes an existing flaw. `onPointerPressed` sets `pressY` but leaves `currentY` at the last dragged value from the previous gesture. Suppose a drag ended at y 40 and the next press lands at y 120. On the next tick `currentY` (40) is below `pressY` (120), so the "Went down" branch scrolls one step even though the finger has not moved. With a fling, that press is exactly the gesture meant to hold the text still, so I set `currentY = y` on press as well. After that, a press with no movement takes neither drag branch.

For the scrollbar, both drag branches set `scrollbarVisible = true` and `idleTimer = 400` next to recording the step. The paint code already requires `scrollable && scrollbarVisible`, so a short text still shows no bar. The release path keeps its `idleTimer = 400` and `scrollSpeed = 2`. The fling check reads `lastDragStep` and not `scrollSpeed`, so the order does not matter, and `lastDragStep` is cleared afterwards.

There are edge cases to check. A flick at a boundary records a step but cannot move the text: on the first fling tick the offset is clamped and the velocity becomes 0, with one harmless `refresh()`. If `maxScroll` is negative because the text is short, `scrollable` is false and no fling starts. The pointer-pending path, where a drag enters from outside the view, is unchanged. It returns before the drag branches, so it does not touch `ticksSinceDrag`. A press outside this component does not stop a running glide. That seems acceptable, since the glide ends by itself within a handful of ticks.

The constructor initialises `flingVelocity` and `lastDragStep` to 0 and `ticksSinceDrag` to 2, so a release without any prior drag can never fling. The two thresholds, 8 and 40, become private constants next to the fields. The decay stays inline with a comment, since it is used only once.

Callers see no API change. The constructor, `setText`, `wrapText`, `getSectionTitles`, `getTitle`, `isAtTop` and the key handlers keep their signatures. Key-driven scrolling behaves as before, except that a key now also stops any glide. `isAtTop` still compares `scrollOffset` with 0. The fling clamps to exactly 0, so a glide towards the start leaves `isAtTop` true, just as a drag does, and the dictionary screen's check on it still works.

A test should pin down several things. A release directly after a drag step of 11 moves the offset by 66 over the following ticks when nothing blocks it. A step of 2 produces no movement after release. A release after a tick with no movement produces no fling. A glide towards the end stops exactly at `maxScroll` with the velocity at zero. Pressing, pressing a key, or calling `setText` during a glide leaves `scrollOffset` unchanged on the next tick. A press at a new y after an earlier drag does not move the text.

@@ -82,6 +82,27 @@
 	 */
 	private int pressX, pressY, currentY;
 
+	/**
+	 * Momentum left over from a pointer flick, in pixels per tick; positive
+	 * scrolls towards the end of the text, negative towards the start
+	 */
+	private int flingVelocity;
+
+	/**
+	 * Signed pixel step of the latest drag tick and the ticks passed since
+	 */
+	private int lastDragStep, ticksSinceDrag;
+
+	/**
+	 * Smallest drag step that turns a release into a fling
+	 */
+	private static final int FLING_MIN_SPEED = 8;
+
+	/**
+	 * Largest speed a fling may start with
+	 */
+	private static final int FLING_MAX_SPEED = 40;
+
 	public WrappedTextView(int width, int height, int orientation) {
 		buffer = null;
 
@@ -106,6 +127,12 @@
 		scrollSpeed = 3;
 
 		pixelOffset = 0;
+
+		flingVelocity = 0;
+
+		lastDragStep = 0;
+
+		ticksSinceDrag = 2;
 
 		maxScroll = 0;
 
@@ -203,6 +230,9 @@
 
 		scrollOffset = 0;
 
+		// New text starts at rest
+		flingVelocity = 0;
+
 		scrollable = false;
 
 		// Set the number of visible lines on screen
@@ -241,9 +271,30 @@
 
 	/**
 	 * Per-tick update: hides the scrollbar after a while and scrolls on
-	 * pointer drag or held key
+	 * pointer drag, after a pointer flick or on held key
 	 */
 	public final void onTick(int tick) {
+		// Keep gliding after a flick, slowing down every tick
+		if (flingVelocity != 0) {
+			scrollOffset += flingVelocity;
+
+			if (scrollOffset <= 0) {
+				scrollOffset = 0;
+				flingVelocity = 0;
+			} else if (scrollOffset >= maxScroll) {
+				scrollOffset = maxScroll;
+				flingVelocity = 0;
+			} else {
+				// Lose a sixteenth of the speed per tick; integer division
+				// brings small speeds down to zero
+				flingVelocity = flingVelocity * 15 / 16;
+			}
+
+			// Keep the scrollbar up while gliding
+			idleTimer = 400;
+			refresh();
+		}
+
 		// Hide the scrollbar once the idle time runs out
 		if (scrollable && scrollbarVisible) {
 			if (idleTimer > 0) {
@@ -305,6 +356,12 @@
 					refresh();
 				}
 				pressY = currentY;
+
+				// Remember the step for a possible fling and show the position
+				lastDragStep = scrollSpeed;
+				ticksSinceDrag = 0;
+				scrollbarVisible = true;
+				idleTimer = 400;
 				return;
 			}
 
@@ -326,8 +383,17 @@
 				}
 				pressY = currentY;
 
+				lastDragStep = -scrollSpeed;
+				ticksSinceDrag = 0;
+				scrollbarVisible = true;
+				idleTimer = 400;
+
 				return;
 			}
+
+			// No drag movement this tick
+			if (ticksSinceDrag < 2)
+				ticksSinceDrag++;
 		}
 
 		// Handle keyhold
@@ -442,6 +508,12 @@
 		super.onPointerPressed(x, y);
 		pressX = x;
 		pressY = y;
+
+		// Start from the touch point so a press alone does not scroll, and
+		// catch any running fling
+		currentY = y;
+		flingVelocity = 0;
+		lastDragStep = 0;
 	}
 
 	public final void onPointerDragged(int x, int y) {
@@ -451,11 +523,23 @@
 
 	public final void onPointerReleased(int x, int y) {
 		super.onPointerReleased(x, y);
+
+		// A release straight after a fast drag step keeps the text gliding
+		if (scrollable && ticksSinceDrag <= 1
+				&& Math.abs(lastDragStep) >= FLING_MIN_SPEED) {
+			flingVelocity = Math.max(-FLING_MAX_SPEED,
+					Math.min(FLING_MAX_SPEED, lastDragStep));
+		}
+		lastDragStep = 0;
+
 		idleTimer = 400;
 		scrollSpeed = 2;
 	}
 
 	public final void onKeyAction(int keyCode) {
+		// A key press takes over from any running fling
+		flingVelocity = 0;
+
 		if (keyCode == AppState.KEY_DOWN) {
 			direction = 2;
 			keyHeld = true;
